A claim document always goes to a recipient the class picks by itself: the first tiers holding a current role "64" relation on the building, or the claim's reference tiers if there is none. When several tiers hold such a relation, the others are silently ignored, and the reference tiers can no longer be addressed at all. Callers need to be able to say which tiers a document is for, and to learn after binding who it was addressed to and which current usufruitiers exist. Callers who say nothing must get the same recipient as today.

The present binding code chooses the recipient in two stages. It first loads the claim's reference tiers into a tiers object, then searches the building's objects, the policies of that reference tiers and their role "64" relations. If the search gives an id, the same tiers object is reloaded with it. From then on the address, the title and the GED index follow that one tiers, as the comment on the reload says.

The gap comes from how the search ends. The local idTiersUsufruitier holds a single value, and each of the three loops also tests that it is still empty. As soon as one relation without an end date supplies an id, everything stops. Nothing records that other relations might qualify, and since the variable is local, the caller cannot even learn which tiers was taken.

A concrete case shows it. Say the reference tiers is 1000, and the building's objects lead to two open relations, for tiers 1201 and then for tiers 1305. Today the code loads 1000, finds 1201, leaves the loops and reloads the object with 1201. Tiers 1305 is never reached. Binding the same claim again gives 1201 again as long as the order holds, so no sequence of calls addresses 1305, and none addresses 1000 either.

I want the automatic choice to remain the default and the caller to be able to override it. So I add an imposed recipient, idTiersImpose, with a getter and a setter in the style of the existing accessors. It starts empty, which means the class decides as before. With 1305 imposed, the example claim is addressed to 1305; with 1000 imposed, it goes to the reference tiers despite the open relations; with nothing imposed, it still goes to 1201.

An override alone is of little use if the caller cannot discover whom to impose. The binding therefore also keeps every usufruitier it finds, in idTiersUsufruitiers, and the recipient it settled on, in idTiersDestinataire. After the first bind in the example, the caller reads 1201 as the recipient and 1201, 1305 as the list, and can then prepare a second document for 1305 without repeating the search itself.

Producing one document per usufruitier inside a single bind would be the more automatic answer, but I decide against it. It would change what existing callers get for a claim with several relations, and it would need a way of starting a second document in the same wrapper, whose support for that would have to be checked. Leaving the decision with the caller keeps one bind equal to one recipient.

To fill the list, the loops must run to their end, so the extra emptiness tests go from all three conditions. The order of traversal stays the same, and so do the filters and the test on the end date. The first id stored is therefore the one that today's search stops at. An empty id on a relation is skipped, which matches the present behaviour, where an empty value lets the loops carry on.

The same tiers can come up more than once, because one policy may well be reached through several objects of a building, or several policies may name the same person. Repeats would lead a caller that walks the list to write to the same tiers twice. The small method ajouteUsufruitier ignores an id that is already present, and since later repeats are dropped rather than earlier ones, the first position never moves.

Running the full search costs something. When an open relation exists, the code now issues the finds for the remaining objects and policies that it skips today. When none exists, the present loops already go all the way through, so that case does not get any slower. The extra work is bounded by the objects of one building and their policies, which I think is acceptable for knowing the complete list.

The choice itself moves into choisitIdDestinataire, which reads as the rule it implements: the imposed tiers, else the first one found, else the reference tiers. With the choice made before anything is loaded, there is no longer a reason to load the reference tiers up front and overwrite it later. The tiers object is created once, after the search, and retrieved once with the chosen id. A side effect is that a failure to load the reference tiers no longer matters when the document goes to somebody else.

State left from an earlier bind needs care, because a document object can probably be bound more than once. Both results are reset at the very top of _bindData, before the test on the id. An empty id still binds nothing, but it also leaves an empty recipient and an empty list, rather than answers that belong to the previous claim. The imposed recipient is an input and is not reset: it applies to each following bind until the caller empties it, and the field comment says so.

I do not restrict the imposed id to the reference tiers and the usufruitiers found. A caller may have a good reason to write to another tiers, and refusing would need an error path that nothing here suggests. An id that does not exist is handed to retrieve just as the reference id is today; what the load does with it still has to be checked, and I leave that responsibility with the caller.

The list is held in a Vector, which the class already uses for the address lines, so no new import is needed. The getter returns a copy, so a caller that removes the tiers it has already written to does not disturb the document's own state. The class comment also has to follow, since it describes the recipient as purely the outcome of the search and lists only the journal date and the print flag among the accessors.

Tests should pin down the default first: with open relations for 1201 and 1305, the recipient is 1201 and the list holds both in that order. With no open relation, the recipient is the reference tiers and the list is empty. An imposed 1305 and an imposed 1000 should each win over the search while the list stays complete. A tiers reached through two objects should appear once, a relation with an end date should not appear, and a bind with an empty id after a normal one should leave both results empty.

@@ -3,8 +3,10 @@
  * writes that tiers' shipping address lines and the claim and building details into the XML
  * wrapper. It can also index the document in the GED and queue it for direct printing. The
  * recipient is the claim's reference tiers unless a search through the building's objects, that
- * tiers' policies and their role "64" relations finds one with no end date. _bindData does all the
- * work, and the accessors hold the journal date and the direct-print flag.
+ * tiers' policies and their role "64" relations finds one with no end date; the first one found is
+ * then used. The caller can impose another recipient before binding, and can read afterwards who
+ * was chosen and which tiers the search found. _bindData drives all the work, and the accessors
+ * hold the journal date, the direct-print flag, the imposed recipient and these two results.
  */
 package brisaren.bambou.print;
 
@@ -36,6 +38,20 @@
      * constructor argument goes to the superclass.
      */
     private boolean flagImpressionDirect = false;
+    /**
+     * Recipient imposed by the caller. When not empty it replaces the tiers that _bindData would
+     * choose, on every bind until it is set back to an empty value.
+     */
+    private String idTiersImpose = new String();
+    /**
+     * Recipient chosen by the last bind; empty before any bind and after a bind with an empty id.
+     */
+    private String idTiersDestinataire = new String();
+    /**
+     * Distinct tiers with a role "64" relation and no end date found by the last bind, in the
+     * order of the search.
+     */
+    private Vector idTiersUsufruitiers = new Vector();
 
     public Doc1_3004() throws Exception {
         super("BAMBOU");
@@ -51,6 +67,10 @@
 
     @Override
     protected void _bindData(String id) throws Exception {
+        // The results of a previous bind are dropped, even when the id is empty.
+        idTiersDestinataire = new String();
+        idTiersUsufruitiers = new Vector();
+
         // An empty id binds nothing and leaves the wrapper untouched.
         if (!JAUtil.isIntegerEmpty(id)) {
             // Sinistre
@@ -62,16 +82,7 @@
             String dateDuJour = new String();
             dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
 
-            // Starts as the claim's reference tiers, which stays the recipient if the search below
-            // finds nothing.
-            AJTiers tiers = null;
-            tiers = new AJTiers();
-            tiers.setAdresse(null);
-            tiers.setSession(getSession());
-            tiers.setId(sinistre.getIdTiersReference());
-            tiers.retrieve();
-
-            // Recherche un usufruitier
+            // Recherche les usufruitiers
             AJObjetManager objetMgr = new AJObjetManager();
             AJObjet objet = null;
             AJRelationPoliceManager policeMgr = new AJRelationPoliceManager();
@@ -82,11 +93,9 @@
             objetMgr.setForIdBatimentInterne(sinistre.getIdBatimentInterne());
             objetMgr.find();
 
-            String idTiersUsufruitier = new String();
-            // Each loop level also checks that idTiersUsufruitier is still empty, so all three
-            // stop at the first match, and the first object, policy and relation in manager order
-            // wins.
-            for (int i = 0; (i < objetMgr.size()) && JAUtil.isIntegerEmpty(idTiersUsufruitier); i++) {
+            // The search goes through every object, policy and relation, so that all the current
+            // usufruitiers are known. They are kept in manager order.
+            for (int i = 0; i < objetMgr.size(); i++) {
                 objet = (AJObjet) objetMgr.getEntity(i);
                 // The same manager instances are reused on every pass, with their session and
                 // filters set again before each find.
@@ -94,30 +103,30 @@
                 policeMgr.setForIdTiers(sinistre.getIdTiersReference());
                 policeMgr.setForIdObjet(objet.getIdObjetInterne());
                 policeMgr.find();
-                for (int j = 0; (j < policeMgr.size()) && JAUtil.isIntegerEmpty(idTiersUsufruitier); j++) {
+                for (int j = 0; j < policeMgr.size(); j++) {
                     police = (AJRelationPolice) policeMgr.getEntity(j);
                     recCoProMgr.setSession(getSession());
                     recCoProMgr.setForIdPolice(police.getIdPoliceAssurance());
                     recCoProMgr.setForIdRole("64");
                     recCoProMgr.find();
-                    for (int k = 0; (k < recCoProMgr.size()) && JAUtil.isIntegerEmpty(idTiersUsufruitier); k++) {
+                    for (int k = 0; k < recCoProMgr.size(); k++) {
                         recCoPro = (AJRelationPolice) recCoProMgr.getEntity(k);
                         // Only relations with no end date qualify.
                         if (JAUtil.isDateEmpty(recCoPro.getDaFinRelation())) {
-                            idTiersUsufruitier = recCoPro.getIdTiers();
+                            ajouteUsufruitier(recCoPro.getIdTiers());
                         }
                     }
                 }
             }
 
-            // When a match was found, the same tiers object is reloaded with that id, so the
-            // address, title and GED index below use it instead of the reference tiers.
-            if (!JAUtil.isIntegerEmpty(idTiersUsufruitier)) {
-                tiers.setAdresse(null);
-                tiers.setSession(getSession());
-                tiers.setId(idTiersUsufruitier);
-                tiers.retrieve();
-            }
+            // The tiers is loaded once the recipient is chosen; the address, title and GED index
+            // below all use it.
+            idTiersDestinataire = choisitIdDestinataire(sinistre.getIdTiersReference());
+            AJTiers tiers = new AJTiers();
+            tiers.setAdresse(null);
+            tiers.setSession(getSession());
+            tiers.setId(idTiersDestinataire);
+            tiers.retrieve();
 
             Vector adresses = new Vector();
             adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
@@ -164,10 +173,51 @@
         }
     }
 
+    /**
+     * Keeps a tiers found by the search, unless its id is empty or already known through another
+     * object, policy or relation.
+     */
+    private void ajouteUsufruitier(String idTiers) {
+        if (!JAUtil.isIntegerEmpty(idTiers) && !idTiersUsufruitiers.contains(idTiers)) {
+            idTiersUsufruitiers.add(idTiers);
+        }
+    }
+
+    /**
+     * The recipient is the one imposed by the caller, else the first usufruitier found, else the
+     * claim's reference tiers.
+     */
+    private String choisitIdDestinataire(String idTiersReference) {
+        if (!JAUtil.isIntegerEmpty(idTiersImpose)) {
+            return idTiersImpose;
+        }
+        if (!idTiersUsufruitiers.isEmpty()) {
+            return (String) idTiersUsufruitiers.get(0);
+        }
+        return idTiersReference;
+    }
+
     public String getDateJournal() {
         return dateJournal;
     }
 
+    public String getIdTiersDestinataire() {
+        return idTiersDestinataire;
+    }
+
+    public String getIdTiersImpose() {
+        return idTiersImpose;
+    }
+
+    public Vector getIdTiersUsufruitiers() {
+        // A copy, so that the caller can change it freely.
+        return new Vector(idTiersUsufruitiers);
+    }
+
+    public void setIdTiersImpose(String newIdTiersImpose) {
+        idTiersImpose = newIdTiersImpose;
+    }
+
     public boolean isFlagImpressionDirect() {
         return flagImpressionDirect;
     }
